The Discover tab's trending tags give no feedback at all. While the request runs, after it fails, when the server answers with something other than success, when the list is empty, or when the device is offline, the flexbox just stays blank. The only way to try again is to leave the tab and come back. Two resumes can also send overlapping requests.

The tab should say when tags are loading, when there are none, and when loading failed or the device is offline. A failed state should let the user tap to try again without leaving the tab. Only one request should run at a time. A reply that arrives after the view is gone must not touch it.

Today `onResume` calls `loadTags` whenever `trendingTags.getChildCount() == 0`. The empty flexbox therefore serves both as the "not loaded yet" marker and as the only thing the user sees. In `loadTags`, the offline branch shows the host activity's snackbar and returns. The online branch enqueues `GetTrends`. In `onResponse`, every failure is swallowed: a null body, a failed decrypt, bad JSON, a null metadata, or a message other than "success". `onFailure` is completely empty. Whatever goes wrong, the user sees a blank area with no label and no way to act on it.

Two things cause this. First, the view has no way to show a state other than "chips". Second, the reload trigger depends on the flexbox staying empty, so nothing can be put into it without stopping the reload. If I show a message inside the flexbox, `getChildCount()` becomes 1 and the next resume would never fetch again. The marker for "tags are shown" has to become its own piece of state.

I add a boolean `tagsLoaded`. It is set only when a success reply has produced at least one chip, and `onResume` asks `!tagsLoaded` instead of counting children. I reset it in `onCreateView`. In a pager the fragment instance can outlive its view, and the new, empty flexbox must be filled again. Keeping the old child-count test would have handled that implicitly, so the explicit reset keeps that behaviour.

For "only one request at a time" I keep the enqueued call in a field, `pendingCall`. `loadTags` returns early while it is non-null. This replaces the current workaround, which is described in the comment above `removeAllViews`: two requests could be in flight and the second success cleared the first one's chips. With a single pending call that case no longer arises. That comment becomes false, so it changes to say that the clear now drops the loading chip.

Holding the call also gives a clean answer for a reply that outlives the view. In `onDestroyView` I cancel the pending call and null the field. Retrofit reports a cancelled call through `onFailure`. Both callbacks begin by comparing the call they were handed with `pendingCall` and return if they differ, so the cancelled call's failure is ignored. Any stale reply from an earlier view can never overwrite the state of the current one.

I considered an `isAdded()` check inside the callbacks instead. It would not stop an old reply from landing on a newer view's flexbox, because the callback reads the `trendingTags` field, and that field points at whatever view exists now. Comparing calls solves both problems with one test.

To show states, I reuse the existing chip layout, `R.layout.item_tag` with `R.id.text_view_tag`, through a helper `showStatus(message, retryable)`. The helper inflates it against the flexbox exactly as `tagView` does, clears the flexbox and adds the one chip. A retryable chip gets a click listener that calls `loadTags`. The layout file belongs to the screen and adding views to it is outside this class, so the status has to live in the flexbox itself. A chip styled like the tags looks deliberate rather than bolted on. Creating a bare `TextView` in code would need its own styling and would not match.

The states map onto the existing branches. Before sending, `loadTags` shows a non-retryable "Loading trending tags..." chip. It has no listener, so tapping it does nothing, and the pending-call guard would block a second request anyway. Offline, it shows "You're offline. Tap to retry." and still calls `bottomSnackbar()` on the `BaseActivity`, so the existing snackbar keeps appearing as before. A success reply clears the flexbox and adds one chip per tag. If that leaves the flexbox with children, `tagsLoaded` becomes true. If not, an "empty" chip invites a retry.

A non-success message, any exception in the try block, and `onFailure` all show the same retryable error text. I keep that text in one constant, `LOAD_ERROR`, so the three places cannot drift apart.

I decide "empty" by counting the flexbox children after the loop rather than asking the list for its size. The loop only relies on `getResponse()` being iterable, and counting children makes no further assumption about its type.

If an exception is thrown partway through the loop, some chips may already be in place. The catch then replaces them with the error chip and `tagsLoaded` stays false. I prefer that to a half list that would never be refreshed. The comment about the try block changes to match: failures are still caught and printed, but the error chip now shows instead of the chips staying as they were.

Here are some examples. Suppose the reply decrypts to a "success" metadata with three tags. Today the flexbox ends with three chips, and later resumes skip the fetch because the count is 3. After the change it ends with the same three chips and `tagsLoaded` is true, so later resumes also skip it. Now suppose `onFailure` fires with a timeout. Today the flexbox stays empty and nothing is shown until the user leaves and returns. After the change the flexbox holds exactly one chip reading "Couldn't load trending tags. Tap to retry.", and tapping it sends a new request that first shows the loading chip. A "success" reply with no tags gives "No trending tags right now. Tap to retry." Because `tagsLoaded` stays false, a later resume also asks again, just as the empty flexbox did before.

Other edge cases are covered too. A resume while a request is in flight reaches `loadTags` and returns at the guard, so there is no duplicate request. A retry tap while still offline shows the offline chip again along with the snackbar. Rotating or swiping far enough to destroy the view cancels the call, and the new view starts from a fresh load. Tapping a tag chip is unchanged: `tagView` still checks the network and opens `SubTagActivity` with `tag_id` and `selected_tag`.

The file header describes `onResume` as retrying while the flexbox is empty, which will no longer be true. I rewrite it to describe the status chip, the single in-flight request and its cancellation, and add the status chip to the class comment.

The tabs fragment creates the Discover fragment at index 2, and a test picks it from there. Nothing about the class name or its constructor changes, so those still compile. Any assertion that expects an empty flexbox right after the first resume would now see one loading chip instead, which is probably worth checking in that test.

A test should pin down four things. A failing call leaves exactly one retryable chip with the error text. A success with tags sets the chip count to the tag count and stops further fetches on resume. A second `loadTags` while one is pending sends nothing. A call cancelled in `onDestroyView` does not change the flexbox when its `onFailure` arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the trending tags as chips in a wrapping flexbox and opens a tag's articles on tap.
- * onResume calls loadTags only while the flexbox has no children, so the fetch is retried on each
- * resume until a successful reply adds chips. loadTags sends the api-key, content type and device
+ * onResume calls loadTags until a successful reply with at least one tag has filled the flexbox;
+ * only one request is in flight at a time, and it is cancelled when the view goes away. While it
+ * runs, and when it fails, comes back empty or the device is offline, the flexbox holds a single
+ * status chip, and tapping it (unless it is the loading one) asks again. loadTags sends the
+ * api-key, content type and device
  * id headers with the stored token, decrypts the reply body and parses it with Gson into the
  * trends pojo. On a success message it rebuilds the flexbox from tagView, one chip per tag. A chip
  * checks the network again when tapped and either opens SubTagActivity or shows the host
@@ -41,66 +44,106 @@
 import retrofit2.Response;
 
 /**
- * The Discover tab: the trending tags (api/discovery_tag), loaded when the tab is first shown; each
- * opens SubTagActivity.
+ * The Discover tab: the trending tags (api/discovery_tag), loaded when the tab is first shown, with
+ * a status chip while loading or after a failure; each tag opens SubTagActivity.
  */
 public class DiscoverFragment extends Fragment {
+    static final String LOAD_ERROR = "Couldn't load trending tags. Tap to retry.";
+
     FlexboxLayout trendingTags;
     Sharedpreference myPreference;
+    // The request in flight, or null; replies to any other call are ignored.
+    Call<CommonPojoForDecryption> pendingCall;
+    // Set once chips for at least one tag are shown; cleared with each new view.
+    boolean tagsLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         trendingTags = (FlexboxLayout) view.findViewById(R.id.discover_flexbox);
         myPreference = new Sharedpreference(getActivity());
+        tagsLoaded = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach a flexbox that is gone; the cancelled call's onFailure ignores it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A failed reply, a non-success message or an empty tag list all leave the flexbox empty,
-        // so the next resume asks again.
-        if (trendingTags.getChildCount() == 0) {
+        // A failed reply, a non-success message or an empty tag list all leave tagsLoaded unset,
+        // so the next resume asks again; loadTags ignores it while a request is in flight.
+        if (!tagsLoaded) {
             loadTags();
         }
     }
 
     void loadTags() {
-        // Offline, nothing is sent; the cast assumes the fragment sits in a BaseActivity, whose
-        // snackbar shows instead.
+        if (pendingCall != null) {
+            return;
+        }
+        // Offline, nothing is sent; the status chip offers a retry and, since the cast assumes the
+        // fragment sits in a BaseActivity, its snackbar shows too.
         if (!CheckNetwork.isConnected()) {
+            showStatus("You're offline. Tap to retry.", true);
             ((BaseActivity) getActivity()).bottomSnackbar();
             return;
         }
+        showStatus("Loading trending tags...", false);
         Map<String, String> headers = new HashMap<>();
         headers.put("api-key", "YOUR_API_KEY");
         headers.put("Content-Type", "application/json");
         headers.put("device_id", myPreference.getDeviceId());
         AppInterface appInterface = AppClient.getClient().create(AppInterface.class);
-        appInterface.GetTrends(headers, myPreference.getToken()).enqueue(new Callback<CommonPojoForDecryption>() {
+        pendingCall = appInterface.GetTrends(headers, myPreference.getToken());
+        pendingCall.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body, a failed decrypt, bad JSON or a null metadata all throw here; each
-                // is caught and printed, and the chips stay as they were.
+                // is caught and printed, and the error chip shows.
                 try {
                     String decryptedResponse = DecryptionAlgorithm.decryptResponse(response.body().getResponse());
                     TrendsPojoClass trends = GsonCall.getGsonInstance().fromJson(decryptedResponse, TrendsPojoClass.class);
                     if (trends.getMetadata().getMessage().equals("success")) {
-                        // Cleared first, so if two requests were sent before either reply came,
-                        // the second success replaces the chips instead of adding duplicates.
+                        // Cleared first, to drop the loading chip.
                         trendingTags.removeAllViews();
                         for (TrendsResponseClass tag : trends.getResponse()) {
                             trendingTags.addView(tagView(tag));
                         }
+                        if (trendingTags.getChildCount() > 0) {
+                            tagsLoaded = true;
+                        } else {
+                            showStatus("No trending tags right now. Tap to retry.", true);
+                        }
+                    } else {
+                        showStatus(LOAD_ERROR, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(LOAD_ERROR, true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                // Also reached for a call cancelled in onDestroyView, which is no longer pending.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showStatus(LOAD_ERROR, true);
             }
         });
     }
@@ -129,4 +172,23 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the flexbox contents with one chip holding the message; a retryable chip calls
+     * loadTags when tapped.
+     */
+    void showStatus(String message, boolean retryable) {
+        View view = getLayoutInflater().inflate(R.layout.item_tag, trendingTags, false);
+        ((TextView) view.findViewById(R.id.text_view_tag)).setText(message);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTags();
+                }
+            });
+        }
+        trendingTags.removeAllViews();
+        trendingTags.addView(view);
+    }
 }
